Logging in to the management API always uses the local account provider, because the provider name is fixed in the login request. Accounts held by a remote authentication provider cannot log in. The client should accept a different provider name, with the local provider as the default.

When the cached token has expired, accessToken() builds the login request from three entries: the user name, the password and the login provider name. The provider name is always the literal "tmos", which is the local account store. An installation that authenticates API users through a remote provider cannot log in with this client. The login response then fails. accessToken() only logs "Failed to retrieve F5 access token" and returns the previous token, or null if no login has succeeded yet. Every log fetch after that runs without a valid token.

The client is built once, through a package-private constructor, and its fields are set there. So the natural fix is an extra constructor argument stored in a final field, not a setter. The factory calls the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with the default provider, so the factory and any other existing caller compile and behave as today. The literal moves into a constant, so the default is written in one place. The login body then reads the field instead of the literal. Nothing about token expiry, retries or log paging changes.

A null or blank provider name falls back to the default. An empty provider entry in the login body would probably make the login fail, and callers that read the value from optional configuration should not need to check it themselves. Surrounding whitespace in a non-blank value is passed through as given. I leave it unchanged rather than guess at trimming rules.

With the four-argument constructor, the login body holds loginProviderName "tmos", exactly as now. With the five-argument constructor and "ldap", the body holds "ldap". With null or "  ", it holds "tmos". A test should capture the map passed to rawRestApi.login and assert the provider entry for these three cases. It should also check that user name and password are still sent unchanged.

@@ -52,14 +52,31 @@
 
     private boolean enableRetries;
 
+    private static final String DEFAULT_LOGIN_PROVIDER_NAME = "tmos";
+    /**
+     * Authentication provider sent with every login request. Defaults to the local provider "tmos".
+     */
+    private final String loginProviderName;
+
     F5Client(RawF5ManagementApi rawRestApi,
              String userName,
              String password,
              boolean enableRetries) {
+        this(rawRestApi, userName, password, enableRetries, DEFAULT_LOGIN_PROVIDER_NAME);
+    }
+
+    F5Client(RawF5ManagementApi rawRestApi,
+             String userName,
+             String password,
+             boolean enableRetries,
+             String loginProviderName) {
         this.rawRestApi = rawRestApi;
         this.userName = userName;
         this.password = password;
         this.enableRetries = enableRetries;
+        // A missing or blank provider name falls back to the local provider.
+        this.loginProviderName = (loginProviderName == null || loginProviderName.isBlank()) ?
+                DEFAULT_LOGIN_PROVIDER_NAME : loginProviderName;
     }
 
     /**
@@ -199,7 +216,7 @@
             Map<String, String> requestBody = new HashMap<>();
             requestBody.put(F5Property.USER_NAME, userName);
             requestBody.put(F5Property.PASSWORD, password);
-            requestBody.put(F5Property.LOGIN_PROVIDER_NAME, "tmos");
+            requestBody.put(F5Property.LOGIN_PROVIDER_NAME, loginProviderName);
 
             Supplier<Call<JsonNode>> call = () -> rawRestApi.login(requestBody);
             Response<JsonNode> response = doCall(call);
